The detail-screen tests only ever act on the page the screen was opened on. Share and crop are checked on the tapped item only, so nothing shows that they follow the page the user has swiped to. Opening from the first or last cell of the grid is not covered, and neither are the ways a user backs out: dismissing the set-wallpaper dialog without choosing, or leaving UCrop with a cancel. Each path can quietly set the wrong image or a stray wallpaper. The tests should cover all of these cases.

Nearly every test here opens the detail screen at position 2, forest1.png; one also opens it at position 0. The magic test is the only one that pages before acting. Crop and share are checked only on the tapped item, where the tapped index and the current pager item are the same number. If the activity kept the index from the intent extras instead of asking the pager, both tests would still pass. That is the main gap I want to close: an action has to use the page on screen, not the page the screen was opened on.

The second gap is at the ends of the list. `open` is called with 0 and 2, but only 2 is checked for its shown image. An off-by-one in how the detail screen maps the tapped position onto the pager would show first at the last cell, position 6. Opening at the first and last cells, checking the start item and the drawn colour, and then paging inward covers both ends.

The third gap is the exits. `choose` always clicks one of the three dialog entries. The crop test feeds a `RESULT_ERROR` and a `RESULT_OK`. No test dismisses the dialog without a choice, and none feeds `RESULT_CANCELED`, which is what UCrop returns when the user backs out, with no data intent at all. A handler that reads the output URI without checking the result code would fail on that null.

Before writing the new tests I need a way to name pages by position. Today the order of the Recent grid lives only in a comment: desert1, desert2, forest1, forest2.gif, forest3, snow1, snow2. Each test then spells out an asset path as a string literal. With four more tests that name items 0, 1, 3, 5 and 6, those literals would multiply. I am turning the comment into a `RECENT` array in the same order and keeping `THIRD` as `RECENT[2]` so the existing references still work. The forest paths and the snow1 path are already in the file. The two desert paths follow the same folder-and-name pattern and are probably `wallpaper/Desert/desert1.png` and `desert2.png`. The comment marks only forest2 as a gif, but those two paths still have to be checked against the assets.

The second piece of shared code is a `page(detail, index)` helper. It calls `setCurrentItem(index, false)`, decodes `RECENT[index]` for its centre colour and waits with `Screens.idleUntil` until `pageColour` matches. The first test already does exactly this for item 3 in three lines, so it now calls the helper. This is the same check, not a looser one. Before acting, the new crop and share tests also wait until the target page is actually drawn, which is what a user would see before tapping. Without the wait, a pass could just mean the activity read the index before Glide was even involved.

I leave the magic test's `setCurrentItem` calls alone. It deliberately acts without waiting for the page to draw, and changing that would alter what it proves. I only replace its two literals with `RECENT[4]` and `RECENT[5]`. The colours compared stay exactly the same: forest3.png and snow1.png.

For the ends, position 6 may not be laid out in the grid when `open` asks for its view holder, depending on the grid's span and the default screen height. `findViewHolderForAdapterPosition` would then return null and the test would fail with an NPE, not with a real finding. So `open` first calls `scrollToPosition(position)` on the grid and idles. For positions 0 and 2, which are on screen already, this changes nothing.

The last-cell test opens at 6 and asserts the adapter still counts 7 and the current item is 6. It then waits for snow2's colour and pages back to 5, snow1. The first-cell test opens at 0, waits for desert1's colour and pages forward to 1. These waits depend on neighbouring pages having distinct centre colours, as the existing paging check already does.

For share after paging, I open at 2, page to 3 (forest2.gif) and share. The EXTRA_STREAM must resolve byte for byte to the gif asset. Then I page to 6 and share again, and the second started intent must resolve to snow2's bytes. Under the present tests a share that always sent the tapped item would pass. With the new test, the first share would hand back forest1's bytes where forest2.gif's are expected, and `assertArrayEquals` fails. Taking two shares in a row also shows that the second action follows the second swipe and not the first.

For crop after paging, I open at 2, page to 5 and crop. The started intent must still target UCropActivity, and its EXTRA_INPUT_URI must open to snow1.png's bytes. This test does not need the `LEGACY` graphics mode, because it never reads a bitmap's description. It stays in `NATIVE` like the class, which the paging wait needs anyway.

The cancelled-crop test opens at 2, starts crop and feeds back `RESULT_CANCELED` with a null data intent, as Android delivers it. It asserts that no dialog was shown and that the home record is still null. The existing error test already proves an error opens nothing. Cancel is a separate result code that a careless `else` branch could treat as success.

The dismiss test is the subtle one, because wallpapers are set off the main thread after a Glide load. Asserting null right after `dialog.cancel()` and `Screens.idle()` could pass only because a stray load had not landed yet. So after cancelling, the same test runs magic again and chooses lock only, then waits until the lock record shows forest1's colour. Only then does it assert that the home record is still null. If cancelling had queued a home set, that load would most likely have finished by the time the later lock set is seen. `Dialog.cancel()` dismisses whether the dialog is cancelable or not, so the test does not depend on how the dialog is configured. It also asserts `isShowing()` is false afterwards.

None of the existing assertions become weaker. Helper names the rest of the suite might share, such as `Screens.start`, `menuEntry`, `grid`, `idle` and `idleUntil`, are called exactly as before. The header comment at the top now says that the actions are followed across paging and that both ways of backing out are covered.

@@ -4,7 +4,9 @@
  * intent the grid started, taps the button by coordinates and answers the set-wallpaper dialog by
  * view id. Native graphics let a page or wallpaper be matched to an asset by its centre pixel, and
  * WallpaperManager's shadow records the bitmap set for each flag. Glide decodes on its own
- * threads, so results are awaited with Screens.idleUntil.
+ * threads, so results are awaited with Screens.idleUntil. Crop and share are also checked after
+ * paging, so an action is tied to the page on screen and not to the one tapped in the grid, and the
+ * ways out (dismissing the dialog, cancelling UCrop) must set no wallpaper.
  */
 package com.pridavo.camouflagewallpaper;
 
@@ -54,8 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: a page or a wallpaper is told by its colour
 public class DetailTest {
-    // The Recent grid, in order: desert1, desert2, forest1, forest2.gif, forest3, snow1, snow2.
-    private static final String THIRD = "wallpaper/Forest/forest1.png";
+    // The Recent grid, in order; a test names a page by its position here.
+    private static final String[] RECENT = {
+            "wallpaper/Desert/desert1.png",
+            "wallpaper/Desert/desert2.png",
+            "wallpaper/Forest/forest1.png",
+            "wallpaper/Forest/forest2.gif",
+            "wallpaper/Forest/forest3.png",
+            "wallpaper/Snow/snow1.png",
+            "wallpaper/Snow/snow2.png",
+    };
+    private static final String THIRD = RECENT[2];
 
     @After
     public void tearDown() {
@@ -67,6 +78,10 @@
     private static DetailActivity open(int position) {
         MainActivity main = Screens.start();
         Screens.menuEntry(main, 2);
+        // A cell near the end may lie below the fold; scrolling to it first makes sure its view
+        // holder exists, as a user would scroll before tapping.
+        Screens.grid(main).scrollToPosition(position);
+        Screens.idle();
         Screens.grid(main).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only records the intent; building DetailActivity from it gives the detail
         // screen exactly what the grid sent.
@@ -118,6 +133,14 @@
         return 0;
     }
 
+    /** Pages to index without smooth scrolling and waits until Glide has drawn that page's asset. */
+    private static void page(DetailActivity detail, int index) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.enchantedViewPager);
+        pager.setCurrentItem(index, false);
+        int expected = colour(detail, RECENT[index]);
+        Screens.idleUntil(() -> pageColour(pager) == expected);
+    }
+
     private static void tap(View view, PointF at) {
         // A down then an up at the same point and time, as a finger tap sends them; the stub
         // button acts on the up.
@@ -172,9 +195,34 @@
         Screens.idleUntil(() -> pageColour(pager) == third);
 
         // Jumps without smooth scrolling to item 3, forest2.gif.
-        pager.setCurrentItem(3, false);
-        int fourth = colour(detail, "wallpaper/Forest/forest2.gif");
-        Screens.idleUntil(() -> pageColour(pager) == fourth);
+        page(detail, 3);
+    }
+
+    @Test
+    public void tappingTheFirstWallpaperOpensItAndPagingShowsTheNext() throws Exception {
+        // The first cell must map to item 0, not be shifted by one.
+        DetailActivity detail = open(0);
+        ViewPager pager = detail.findViewById(R.id.enchantedViewPager);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        int first = colour(detail, RECENT[0]);
+        Screens.idleUntil(() -> pageColour(pager) == first);
+
+        page(detail, 1);
+    }
+
+    @Test
+    public void tappingTheLastWallpaperOpensItAndPagingBackShowsThePrevious() throws Exception {
+        // The last cell, snow2.png, must open on item 6, the end of the pager.
+        DetailActivity detail = open(6);
+        ViewPager pager = detail.findViewById(R.id.enchantedViewPager);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+        int last = colour(detail, RECENT[6]);
+        Screens.idleUntil(() -> pageColour(pager) == last);
+
+        // Paging back from the end shows snow1.png.
+        page(detail, 5);
     }
 
     @Test
@@ -210,7 +258,7 @@
         // Lock only, on item 4 (forest3.png), must leave the home wallpaper from the first step
         // unchanged.
         pager.setCurrentItem(4, false);
-        int fifth = colour(detail, "wallpaper/Forest/forest3.png");
+        int fifth = colour(detail, RECENT[4]);
         action(detail, 1);
         choose(R.id.textHomeLockScreen);
         Screens.idleUntil(() -> colour(wallpaper(WallpaperManager.FLAG_LOCK)) == fifth);
@@ -218,11 +266,31 @@
 
         // Both, on item 5 (snow1.png), must set the same image under both flags.
         pager.setCurrentItem(5, false);
-        int sixth = colour(detail, "wallpaper/Snow/snow1.png");
+        int sixth = colour(detail, RECENT[5]);
         action(detail, 1);
         choose(R.id.textHomeScreenAndLockScreen);
         Screens.idleUntil(() -> colour(wallpaper(WallpaperManager.FLAG_SYSTEM)) == sixth
                 && colour(wallpaper(WallpaperManager.FLAG_LOCK)) == sixth);
+    }
+
+    @Test
+    public void dismissingTheDialogSetsNoWallpaper() throws Exception {
+        DetailActivity detail = open(2);
+        int third = colour(detail, THIRD);
+        action(detail, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must close it without a choice.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+
+        // Sets are asynchronous, so a stray one from the cancelled dialog may land late. Waiting
+        // on a later lock-only set gives it that time; home must still be untouched.
+        action(detail, 1);
+        choose(R.id.textHomeLockScreen);
+        Screens.idleUntil(() -> colour(wallpaper(WallpaperManager.FLAG_LOCK)) == third);
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -266,6 +334,34 @@
     }
 
     @Test
+    public void cropStartsUCropOnThePageShownAfterPaging() throws Exception {
+        // Opened on forest1.png but paged to snow1.png: the input must be the page on screen.
+        DetailActivity detail = open(2);
+        page(detail, 5);
+        action(detail, 2);
+        IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        Uri input = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        try (InputStream in = detail.getContentResolver().openInputStream(input)) {
+            assertArrayEquals(asset(detail, RECENT[5]), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancellingUCropOpensNoDialog() throws Exception {
+        DetailActivity detail = open(2);
+        action(detail, 2);
+        IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        // A user backing out of UCrop gives RESULT_CANCELED with no data at all; it must neither
+        // open the dialog nor set anything.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void shareSendsThePagesImage() throws Exception {
         DetailActivity detail = open(2);
         // Index 3 is share: an ACTION_SEND whose EXTRA_STREAM must resolve to the page's asset
@@ -278,4 +374,28 @@
             assertArrayEquals(asset(detail, THIRD), in.readAllBytes());
         }
     }
+
+    @Test
+    public void shareFollowsThePageShownAfterPaging() throws Exception {
+        DetailActivity detail = open(2);
+        // Item 3 is the gif: its bytes must go out unchanged, not re-encoded as a still.
+        page(detail, 3);
+        action(detail, 3);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        Uri gif = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = detail.getContentResolver().openInputStream(gif)) {
+            assertArrayEquals(asset(detail, RECENT[3]), in.readAllBytes());
+        }
+
+        // A second share after paging again must follow the second page, snow2.png.
+        page(detail, 6);
+        action(detail, 3);
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        Uri last = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = detail.getContentResolver().openInputStream(last)) {
+            assertArrayEquals(asset(detail, RECENT[6]), in.readAllBytes());
+        }
+    }
 }
